The Exchange host keeps the form-based login URI only as a raw string. Every caller that wants to post the login form has to repeat the work getUrl already does for the mailbox URL: check for an empty value, fall back to the default login path, add a leading slash, pick http or https from the secure flag and fill in the default port. A URI that is already a full http or https URL gets no special handling at all. The host should be able to hand out a ready login URL built the same way as the mailbox URL.

The class already knows how to turn its settings into a URL. getUrl builds a path with buildPath, then picks HttpsURL or HttpURL from the secure flag and replaces an unset port of -1 with 443 or 80, writing that value back into the field. The form-based auth settings get none of this. formBasedAuthUri is a plain string that starts as "/exchweb/bin/auth/owaauth.dll" and is only stored and returned by getter and setter.

I know from the adapter that it reads getFormBasedAuthUri, checks it with EmptyUtil.isEmpty, trims it into an fbaPath and branches on isSSL. So the adapter rebuilds, by hand, the scheme and port choice that getUrl already makes for the mailbox URL. That duplication is the weakness. Once two places choose between http and https and fill in a default port, they can drift apart, and only the version in this class also records the chosen port in the field that toString and getPort report.

What I want is a single method on the host that returns the login URL as an HttpURL, built from the same rules as the mailbox URL. I will call it getFormBasedAuthUrl. The rules will be these. An empty or blank URI falls back to the default login path. A value that already starts with http:// or https:// is parsed as it stands. Anything else counts as a path on this host: it gets a leading slash if it lacks one, and then the same scheme and port treatment getUrl applies.

To keep both URLs on the same rules, I will move the scheme and port choice out of getUrl into a private createUrl(String path). getUrl becomes buildPath followed by createUrl, and the relative branch of the login URL calls createUrl with its own path. The order inside getUrl stays the same. buildPath still runs before the port is touched, so the UnsupportedEncodingException from buildPath still comes first and leaves the port untouched, as it does today. createUrl keeps the write-back of 443 or 80 into the field. Callers read getPort after building the URL, for example to set up an AuthScope, and they must keep seeing the resolved port.

I considered dropping the write-back and computing an effective port on the fly, since that side effect is what makes toString print -1 before getUrl runs. Doing that would change what getPort returns after getUrl, and AuthScope callers depend on that value. That is a separate question, so I leave the mutation as it is. I only update the comments on the port field and in toString so they say that building either URL resolves the port, not only getUrl.

The default login path appears twice once the method exists: as the initial value of the field and as the fallback for an empty URI. I will lift it into a public constant, DEFAULT_FORM_BASED_AUTH_URI, and initialise the field from it. The string itself does not change, so anything that stores or compares the configured value behaves as before. Making the constant public lets the adapter's own empty-value fallback use the same value later without copying the literal.

For absolute URIs I check the scheme case-insensitively with regionMatches, so a value typed as "HTTPS://" is still recognised. I must test https:// before http://, and I must pick the matching class, because HttpURL rejects an https scheme in its string constructor. Both HttpURL and HttpsURL have a constructor that takes an unescaped string and throws URIException. That matches the exception getUrl already declares, so the new method declares only URIException. An absolute URL ignores the secure flag and the configured port. The administrator spelled out the login location in full, which can point at a different host, so rebuilding it from this host's settings would be wrong. It also does not touch the port field, because the field describes the mailbox host and not wherever the login form lives.

Some edge cases need attention. A null URI, from setFormBasedAuthUri(null), must not throw. The check on EmptyUtil.isEmpty(uri) comes first, and the second check on uri.trim() only runs when uri is non-null. A URI made only of spaces falls back to the default as well. I do not know whether EmptyUtil.isEmpty already counts whitespace as empty, so I check the trimmed value explicitly. Surrounding whitespace is trimmed before the scheme check, matching what the adapter does with its fbaPath. A relative value without a leading slash, such as "owa/auth.owa", becomes "/owa/auth.owa". I do not run it through WebUtils.cleanURI, because it is a single configured path and not a join of parts that could produce doubled slashes.

Here is a worked example. Take secure set to true, port left at -1, host "mail" and the default URI. Today a caller gets back the string "/exchweb/bin/auth/owaauth.dll" and has to work out the rest itself. The port field stays at -1 unless getUrl happened to run first. With the new method, the caller gets an HttpsURL for host "mail", port 443 and path "/exchweb/bin/auth/owaauth.dll", and the port field now holds 443. That matches what getUrl would have set. With secure false, a port of 8080 already set and a URI of " owa/auth.owa ", the result is an HttpURL on port 8080 with path "/owa/auth.owa", and the port field stays 8080.

In a second example, the URI is set to a full address beginning with "https://" while secure is false and the port is still -1. The result is an HttpsURL parsed from that string, and the port stays -1. A later getUrl call still fills in 80 for the mailbox URL, exactly as before.

Nothing that callers do today changes. getUrl has the same signature, builds the same path and makes the same port write-back. getFormBasedAuthUri still returns the raw stored value, including null or an empty string if one was set, so the adapter's empty check and trim work unchanged. EwsMailStoreHost extends this class and inherits the new method. Since createUrl is private, the subclass cannot see it, so there is no risk of an accidental override.

The header comment at the top of the file says the form-based login settings are only stored for callers to read. That will no longer be true, so I will rewrite that sentence to describe how the login URL is resolved.

A test should pin down these cases: a default URI combined with each secure flag, checking the resulting port, scheme and path and the value getPort reports afterwards; a URI without a leading slash; null and all-space URIs falling back to the default; mixed-case http and https prefixes producing the right URL class without touching the port field; and getUrl still returning the same mailbox URL as before for a connection "exchange", mailbox "user1" and folder "Inbox".

@@ -2,7 +2,8 @@
  * Holds the connection settings for an Exchange server and turns them into an HttpURL or HttpsURL.
  * getUrl picks the scheme from the secure flag and fills in a default port, and buildPath joins
  * the connection string, mailbox and folder with single slashes before WebUtils.cleanURI is
- * applied. The form-based login settings are only stored here for callers to read.
+ * applied. getFormBasedAuthUrl resolves the form-based login URI against the same scheme, host and
+ * port, or takes it as it stands when it is already a full http or https URL.
  */
 package com.fenmeto.everymail.journal.web.adapter.exchange;
 
@@ -18,17 +19,23 @@
 import org.apache.commons.httpclient.URIException;
 
 public class ExchangeMailStoreHost implements IExchangeMailStoreHost, IHttpHost {
+	/**
+	 * Login form used when no form-based auth URI is configured.
+	 */
+	public static final String DEFAULT_FORM_BASED_AUTH_URI = "/exchweb/bin/auth/owaauth.dll";
+
 	private String host;
 	private String connectionString;
 	/**
-	 * -1 means unset; getUrl replaces it with the scheme default and keeps that value.
+	 * -1 means unset; getUrl, and getFormBasedAuthUrl for a relative login URI, replace it with the
+	 * scheme default and keep that value.
 	 */
 	private int port = -1;
 	private String mailbox = "";
 	private String folder = "";
 	private boolean secure = false;
 	private boolean formBasedAuth = false;
-	private String formBasedAuthUri = "/exchweb/bin/auth/owaauth.dll";
+	private String formBasedAuthUri = DEFAULT_FORM_BASED_AUTH_URI;
 
 	public ExchangeMailStoreHost() {
 
@@ -36,7 +43,7 @@
 
 	@Override
 	public String toString() {
-		// Shows host:port, so an unset port prints as -1 until getUrl has run.
+		// Shows host:port, so an unset port prints as -1 until a URL on this host has been built.
 		if (!EmptyUtil.isEmpty(host)) {
 			return host + ":" + port;
 		} else {
@@ -104,8 +111,15 @@
 	}
 
 	public HttpURL getUrl() throws URIException, UnsupportedEncodingException {
+		String strUrl = buildPath();
+		return createUrl(strUrl);
+	}
+
+	/**
+	 * Builds a URL on this host for the given absolute path.
+	 */
+	private HttpURL createUrl(String path) throws URIException {
 		HttpURL url;
-		String strUrl = buildPath();
 		// With secure on and no port set the URL uses port 443, otherwise 80; the chosen port is
 		// written back into the field.
 		if (secure) {
@@ -113,13 +127,13 @@
 				port = 443;
 			}
 
-			url = new HttpsURL(host, port, strUrl);
+			url = new HttpsURL(host, port, path);
 		} else {
 			if (port == -1) {
 				port = 80;
 			}
 
-			url = new HttpURL(host, port, strUrl);
+			url = new HttpURL(host, port, path);
 		}
 
 		return url;
@@ -182,4 +196,36 @@
 	public void setFormBasedAuthUri(String formBasedAuthUri) {
 		this.formBasedAuthUri = formBasedAuthUri;
 	}
+
+	/**
+	 * Returns the URL the login form is posted to. A configured URI that already starts with
+	 * http:// or https:// is taken as it stands and leaves the port untouched; anything else is
+	 * treated as a path on this host and gets the scheme and port that getUrl uses. An empty or
+	 * blank URI falls back to DEFAULT_FORM_BASED_AUTH_URI.
+	 */
+	public HttpURL getFormBasedAuthUrl() throws URIException {
+		String uri = formBasedAuthUri;
+		if (EmptyUtil.isEmpty(uri) || EmptyUtil.isEmpty(uri.trim())) {
+			uri = DEFAULT_FORM_BASED_AUTH_URI;
+		}
+		uri = uri.trim();
+
+		// https must be checked first, as HttpURL rejects an https scheme.
+		if (startsWithScheme(uri, "https://")) {
+			return new HttpsURL(uri);
+		}
+		if (startsWithScheme(uri, "http://")) {
+			return new HttpURL(uri);
+		}
+
+		if (!uri.startsWith("/")) {
+			uri = "/" + uri;
+		}
+
+		return createUrl(uri);
+	}
+
+	private static boolean startsWithScheme(String uri, String prefix) {
+		return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
